The user's own rows can only be browsed by scrolling. After a CSV import the list can be long, and finding one nopol to check or delete means reading row after row.

Please add a search to this screen's options menu that narrows the list while typing. It should match nopol, mobil, lesing and nama, ignore case, and find a plate whether or not its spaces are typed. A search without hits should say so, and clearing it should bring every row back. Reloads must respect the active search, and a long-press delete must still remove exactly the pressed row.

The adapter holds a single list, `units`, and everything reads from it. `submit` replaces its content and redraws, `onBindViewHolder` takes `units[position]`, and `getItemCount` returns `units.size`. Whatever is loaded is therefore what the user sees, and scrolling is the only way to reach a row. The bound text also leaves out `nama`, although the delete code already carries `nama` alongside the other three fields. A user who knows only the name has nothing on screen to look for.

Narrowing the list is simple in itself, but deletion makes it delicate. `removeItem(position)` uses one number twice, as the index for `units.removeAt` and as the row for `notifyItemRemoved`. The long press passes `holder.adapterPosition`, and `confirmDelete` hands that number on to `DeleteDataAction`. This works only because the index in the data and the row on screen are the same number today. A search breaks that equality, so I have to decide which of the two the number means.

I let the position always mean the index among all loaded rows. The adapter gets a second list, `visibleUnits`, which holds the matching rows in their loaded order, and `units` stays complete. The long press looks up the pressed row in `units`, and `removeItem` translates back to a screen row when it notifies the RecyclerView. With no search active both lists are equal, so `DeleteDataAction` and `DeleteErrorHandler` receive the number they get now.

The alternative is to keep passing the screen row and translate it inside `removeItem`. That is weaker, because the delete is probably asynchronous and the user can keep typing after confirming. The screen row would then be translated against a different set of visible rows and could hit the wrong one. An index into `units` does not move when the search text changes. It can still go stale if the whole list is reloaded in between, but that risk exists today and the search does not increase it.

Take three loaded rows with the nopol values "B 1234 CD", "D 55 XY" and "B 9 ZZ". At present a long press on the third row passes 2, and `removeItem(2)` removes it. With the search "b9zz" only the third row is visible, at screen row 0. The new lookup still passes 2, so `removeItem(2)` takes "B 9 ZZ" out of `units`, finds it at 0 in `visibleUnits` and calls `notifyItemRemoved(0)`. Had I only swapped the bound list and kept `adapterPosition`, the number would be 0, and "B 1234 CD" would have left the adapter instead.

For the lookup I compare by reference with `===`. Both lists hold the same objects, so this finds exactly the pressed row even if two rows carry equal values. It also spares me any assumption about how `UnitEntity` implements `equals`. If the pressed row has just been replaced by a reload and is not yet rebound, the lookup gives -1, which is also what `adapterPosition` reports in that short window.

For matching, I split the search text at spaces and require every word to occur somewhere in the row. Each field is stripped of whitespace first, and the fields are then joined with a single space. Since a typed word contains no space, it cannot match across two fields. Stripping the fields is what makes plates forgiving: "B 1234 CD" becomes "B1234CD", so both "b1234cd" and "b 1234 cd" find it. The words may also come from different fields, so "avanza 1234" finds an Avanza with that plate. The price is that a word can match across a gap inside one field, which I accept for a search that is meant to be lenient.

A blank search produces an empty list of words, and `all` on an empty list is true. Every row is then visible without a special case, and text consisting only of spaces behaves like no search. I build the list with `listOfNotNull` and call `toString` on each field, so a missing value simply does not take part in the match.

When nothing matches, an empty list would look the same as having no data at all. In that case the adapter shows one row saying "Tidak ada data yang cocok", using the existing row layout. Because row views are recycled, binding that message also clears the long-click listener, otherwise an old row's delete could remain attached to it. Deleting the last match needs care as well. The item count goes from one data row to one message row, so after `notifyItemRemoved` I also report an insertion at 0. Without it the reported changes and `getItemCount` would disagree, and RecyclerView throws an inconsistency error for that.

The search field goes into the options menu as a `SearchView`. That keeps the change within this fragment, whereas a field beside the list would need a new view in `fragment_my_data`. I use the platform's `android.widget.SearchView`, so no new library is involved. The menu item is created in `onCreateOptionsMenu`, after `onViewCreated` has called `setHasOptionsMenu(true)`. This relies on the hosting activity having an action bar or a toolbar set as one. `MainActivity` creates this fragment for its `nav_mydata` entry and probably has one, but that has to be checked on a device, along with the contrast of the icon.

The search text itself lives in the adapter as `query`. The adapter is created with the fragment, so a recreated view would otherwise show a narrowed list next to an empty search field. `onCreateOptionsMenu` therefore reopens the field with the stored text and clears its focus so that the keyboard stays closed. A new fragment instance, for example after rotation, starts with an empty search.

`submit` and `search` both end in `applyQuery`, so a reload while a search is active keeps the search. One consequence is that freshly imported rows that do not match remain hidden until the field is cleared. I think that is right, because the text is still in the field and explains why rows are missing. Each keystroke walks all rows once and redraws, which is linear work on the main thread. That should be fine for a personal list, and if it proves slow, the stripped text could be prepared once in `submit`.

One thing outside the adapter still needs checking. `DeleteErrorHandler` also receives the position. If it uses that number to refresh a row directly on the adapter, it would address the wrong screen row while a search is active. With an empty search the number is the same as now.

Tests should cover the adapter first. They should submit the three rows above, search "b9zz", and check that the item count is 1, that a long press reports 2, and that after `removeItem(2)` the message row appears. Clearing the search should then show the other two rows in their original order. Further cases are a plate typed with and without spaces, a hit on `nama` alone, a search of only spaces, a `submit` during an active search, and a `removeItem` for a row that the search currently hides, which must leave the visible rows untouched.

@@ -3,7 +3,8 @@
  * DocPickerActivity, or restored from a fixed backup file. Imports and restores both go through
  * ImportWorker. Its progress LiveData drives StateObserver, and the list reloads when the state
  * equals 2. A delete first asks for confirmation, then passes the row and its position to
- * DeleteDataAction or DeleteErrorHandler.
+ * DeleteDataAction or DeleteErrorHandler. A search in the options menu narrows the rows on screen
+ * only; the position handed on always counts every loaded row.
  */
 package dtm.app.mobil.screen.mydata
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -59,6 +64,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MyDataFragment.adapter
         }
+        // Makes the host call onCreateOptionsMenu, which adds the search.
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(true)
         requireView().findViewById<TextView>(R.id.btnRestore)!!.setOnClickListener(RestoreClickListener(this))
         requireView().findViewById<TextView>(R.id.btnImport)!!.setOnClickListener {
             @Suppress("DEPRECATION")
@@ -72,6 +80,33 @@
         loadData()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Cari nopol, mobil, lesing, nama"
+        if (adapter.query.isNotEmpty()) {
+            // The adapter outlives the view, so a search that is still active is shown again,
+            // without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.search(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Cari").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     fun loadData() = viewModel.loadData(UnitListConsumer(this))
 
     fun setUnitList(list: List<UnitEntity>) = adapter.submit(list)
@@ -93,7 +128,7 @@
         positiveButton("Ya") {
             it.dismiss()
             // Carries the row's nopol, mobil, lesing and nama to DeleteDataAction together with
-            // the list position.
+            // the position, which counts every loaded row, also those hidden by a search.
             val paramData = mapOf("nopol" to unit.nopol, "mobil" to unit.mobil, "lesing" to unit.lesing, "nama" to unit.nama)
             viewModel.deleteData(unit, DeleteDataAction(this@MyDataFragment, paramData, position), DeleteErrorHandler(this@MyDataFragment, position))
         }
@@ -110,38 +145,82 @@
     }
 
     inner class MyDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every loaded row; the position of a delete is an index into this list. */
         private val units = mutableListOf<UnitEntity>()
+
+        /** The rows of units that match the query, in the same order. */
+        private val visibleUnits = mutableListOf<UnitEntity>()
+
+        /** The search text as typed; a blank one shows every row. */
+        var query = ""
+            private set
 
         fun submit(list: List<UnitEntity>) {
             // Copies the given list into its own, so later changes to the caller's list do not
             // show here.
             units.clear()
             units.addAll(list)
-            notifyDataSetChanged()
+            applyQuery()
+        }
+
+        fun search(text: String) {
+            if (text == query) return
+            query = text
+            applyQuery()
         }
 
         fun removeItem(position: Int) {
             // Removes one row with an item animation instead of redrawing them all; the position
-            // must still be inside the list.
-            units.removeAt(position)
-            notifyItemRemoved(position)
-        }
+            // counts every loaded row and must still be inside the list.
+            val unit = units.removeAt(position)
+            val visiblePosition = visibleUnits.indexOfFirst { it === unit }
+            if (visiblePosition != -1) {
+                visibleUnits.removeAt(visiblePosition)
+                notifyItemRemoved(visiblePosition)
+                // The last match is gone, so the message row takes its place.
+                if (isNoMatchShown()) notifyItemInserted(0)
+            }
+        }
+
+        private fun applyQuery() {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            visibleUnits.clear()
+            units.filterTo(visibleUnits) { matches(it, words) }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(unit: UnitEntity, words: List<String>): Boolean {
+            // Whitespace inside a field is dropped, so a plate is found with or without its
+            // spaces; the space between the fields keeps a word from matching across two of them.
+            val text = listOfNotNull(unit.nopol, unit.mobil, unit.lesing, unit.nama)
+                .joinToString(" ") { field -> field.toString().filterNot { it.isWhitespace() } }
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        private fun isNoMatchShown() = visibleUnits.isEmpty() && query.isNotBlank()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_unit, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val unit = units[position]
-            (holder.itemView as TextView).text = "${unit.nopol}  ${unit.mobil}  ${unit.lesing}"
-            holder.itemView.setOnLongClickListener {
-                // adapterPosition is read at the time of the press, because rows above may have
+            val textView = holder.itemView as TextView
+            if (isNoMatchShown()) {
+                textView.text = "Tidak ada data yang cocok"
+                // A recycled view may still carry the delete of the row it showed before.
+                textView.setOnLongClickListener(null)
+                return
+            }
+            val unit = visibleUnits[position]
+            textView.text = "${unit.nopol}  ${unit.mobil}  ${unit.lesing}"
+            textView.setOnLongClickListener {
+                // The index is looked up at the time of the press, because rows above may have
                 // been removed since this row was bound.
-                confirmDelete(unit, holder.adapterPosition)
+                confirmDelete(unit, units.indexOfFirst { row -> row === unit })
                 true
             }
         }
 
-        override fun getItemCount() = units.size
+        override fun getItemCount() = if (isNoMatchShown()) 1 else visibleUnits.size
     }
 
     companion object {
